The doorbell and alarm sound screen lets people work with values the siren never reported. While the first read is pending, or after it fails, the volume bar and song row still respond, so a volume change can overwrite the siren's song with the first one. A read that gets no answer says "getting" forever, and a rejected or unanswered change stays displayed as if it applied.

Lock both controls until a read succeeds, time out unanswered reads, show failure and let a tap on the song row retry. After a failed change, return to what the siren holds. Leaving the screen should end any wait.

The screen has one source of truth, the siren itself, and it asks for it once: `initView` sets the song text to the "getting" string and calls `thinkerSirenCheckReq`. Everything after that assumes the answer arrives. Nothing records whether it has, so the controls behave the same before the reply, after a failed reply and after a good one.

That matters because `songPos` and `songVolume` both start at 0, and 0 is a perfectly usable song index. Take a siren that holds voice 3 at volume 5, and a user who opens the screen and drags the bar to 2 before the reply lands. The set request carries the current song and volume, the current song is index 0, and the device counts voices from 1, so the siren is told voice 1 at volume 2. The user only wants it quieter and loses the chosen song. With the bar disabled until the check reply is read, that drag has no effect; after the reply the index is 2, and a drag to 2 sends voice 3 at volume 2.

The song row has the same gap. A tap before the reply opens the picker with `songPos` 0 in its extras, which is a default and not something the siren said. So the row has to know about the load as well, not only the bar.

The second weakness is the read that fails. `thinkerSirenCheckFail` shows a message and leaves the song text alone, so it goes on reading "getting" with nothing in progress. If no broadcast comes back at all it is worse, because the only place that posts `timeoutTask` is the release of the volume bar. An unanswered check therefore produces no message, and the only way to ask again is to leave the screen and come back.

The third is the set that fails. `thinkerSirenSetFail` and the timeout each show a message and nothing more. If the siren holds volume 5 and the user releases at 7, a failure leaves the bar at 7 while the siren is still at 5. In the new code the failure is followed by a fresh check, and its reply puts the bar back to 5.

I consider remembering the last confirmed song and volume and restoring those locally. It looks cheaper, but it is a guess in the timeout case: no answer does not say whether the siren applied the request or only the reply got lost. It also goes wrong if the picker, which receives the volume and the bell type, probably talks to the siren on its own, because then the remembered song would be stale. Asking the siren again is right in all of these cases and reuses the path that already fills in the screen.

So I want one small state with three values: a check is pending, values are loaded, or the check failed. `loadSirenInfo` enters the first, locks the bar, shows "getting", starts the wait and sends the check. A `thinkerSirenCheckOk` enters the second and enables the bar. `showLoadFailed` enters the third and writes the existing load-failed string into the song text, so the row no longer claims to be working. A single boolean would not do, since the row has to ignore taps while a check runs but start a new one after a failure.

The timeout needs more care once it serves both requests. Today every broadcast removes it. If a set times out and a new check is running, the late `thinkerSirenSetOk` for the old request would remove the timer that now belongs to the check, and a check that then gets no reply would hang on "getting" again. While loading, therefore, only the two check broadcasts may stop the wait. In the other states any of the four still does, as now.

The timer must also be restarted and not stacked. Two releases one second apart currently post two callbacks, and the first fires five seconds after the first release. With the new behaviour the first would start a check and the second, one second later, would declare that check failed. `startTimeout` removes the earlier callback before posting, so the five seconds count from the latest request. This is a small visible difference for someone who adjusts the volume repeatedly, and a sensible one.

What `timeoutTask` does next depends on the state. If a check was pending, it shows the network timeout message and goes to the failed state. If a set was pending, it shows the same message and starts a check. With the siren unreachable, the user sees the message at five seconds and again at ten, and then the screen rests in the failed state until the row is tapped. It does not keep polling, which is what I want.

Because opening the screen now starts a timer, leaving within five seconds becomes an ordinary way to have one outstanding. Left alone, it would show a message for a closed screen, and after a set it would even send another check. Removing the callback in `onDestroy`, before calling the superclass, ends that. I assume the inherited `handler` is ready by the time `initView` runs; that is probably so, since `super.onCreate` comes first, but it is worth checking.

Stray replies deserve a thought too. A `thinkerSirenCheckFail` that arrives when values are already loaded should not lock a working screen, so it only changes the state while loading; its message still appears. A set failure that arrives while a check is running, or after one failed, also shows only its message, because either a fresh read is on its way or the user has the retry. A late `thinkerSirenCheckOk` after a timeout is good news and simply makes the screen ready.

One consequence is worth accepting openly. A song that has been picked but only goes out with a volume change is replaced by the siren's own song if that change fails. That is the honest display, since the siren does not confirm the pick. The screen is opened from `ThinkerDetailHelper` and `GLSlaveDetail` by plain intents, and neither needs to change; the requests and their contents stay in the same form as well.

A test should pin the transitions. Before any reply the bar is disabled and a row tap starts nothing. After five seconds of silence the load-failed text shows, and a tap sends exactly one more check. With a loaded volume of 5 and a release at 7, `thinkerSirenSetFail` triggers a check whose reply returns the bar to 5. A `thinkerSirenSetOk` delivered during a check must leave the check's timeout armed, and destroying the screen must leave no callback behind.

@@ -3,8 +3,10 @@
  * which one. On start it sends a check request, and the thinkerSirenCheckOk reply fills in the
  * song name and volume from GlobalData.sirenInfoList. A song is picked on SoundSongChooseAty,
  * which returns its position with result code 77. Releasing the volume bar sends a set request
- * carrying the current song and volume, and starts a 5-second timeout that any received broadcast
- * cancels.
+ * carrying the current song and volume. Check and set requests both start a 5-second timeout.
+ * The volume bar and the song picker stay locked until a check reply has been read. After a failed
+ * check, tapping the song row checks again. After a failed set, a new check brings the screen back
+ * to what the siren holds.
  */
 package com.sylarex.newthinker.slave;
 
@@ -37,6 +39,21 @@
     private int songPos = 0, songVolume = 0;
     private Boolean isDoorbell = false;
 
+    /**
+     * How long to wait for the reply to a check or set request, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT = 5 * 1000;
+
+    /**
+     * LOADING waits for a check reply, READY has values read from the siren, and LOAD_FAILED waits
+     * for a tap on the song row to check again.
+     */
+    private enum LoadState {
+        LOADING, READY, LOAD_FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
@@ -56,9 +73,7 @@
         }
         // The SeekBar minimum is 0, so the volume ranges from 0 to 7.
         volumeBar.setMax(7);
-        songText.setText(R.string.text_getting);
-        // The song text reads "getting" until the check reply arrives in onMyReceive.
-        GlobalData.soLib.slaveHandle.thinkerSirenCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        loadSirenInfo();
 
         volumeBar.setOnSeekBarChangeListener(this);
 
@@ -91,6 +106,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_sound_song_layout: {
+                if (loadState == LoadState.LOAD_FAILED) {
+                    loadSirenInfo();
+                    break;
+                }
+                if (loadState == LoadState.LOADING) {
+                    // songPos is not the siren's song yet, so the picker stays closed.
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("songPos", songPos);
@@ -122,10 +145,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the siren for its songs and volumes. The song text reads "getting" and the volume bar is
+     * locked until the check reply arrives in onMyReceive or the timeout runs out.
+     */
+    private void loadSirenInfo() {
+        loadState = LoadState.LOADING;
+        volumeBar.setEnabled(false);
+        songText.setText(R.string.text_getting);
+        startTimeout();
+        GlobalData.soLib.slaveHandle.thinkerSirenCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Leaves the volume bar locked. The next tap on the song row checks again.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.LOAD_FAILED;
+        songText.setText(R.string.text_load_data_failed);
+    }
+
+    /**
+     * Only one timeout is pending at a time, and it counts from the latest request.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // Any of the four broadcasts cancels a pending set timeout.
-        handler.removeCallbacks(timeoutTask);
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // While a check is pending, a late set reply must not cancel the timeout of the check.
+        if (loadState != LoadState.LOADING
+                || "thinkerSirenCheckOk".equals(action)
+                || "thinkerSirenCheckFail".equals(action)) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        switch (action) {
             case "thinkerSirenCheckOk": {
                 int alartVoice = 0;
                 int bellVoice = 0;
@@ -170,11 +232,17 @@
                     }
                     volumeBar.setProgress(alartVolume);
                 }
+                loadState = LoadState.READY;
+                volumeBar.setEnabled(true);
 
                 break;
             }
             case "thinkerSirenCheckFail": {
                 SimpleHUD.showSuccessMessage(context, getResources().getString(R.string.text_load_data_failed), false);
+                // Values that are already loaded stay usable.
+                if (loadState == LoadState.LOADING) {
+                    showLoadFailed();
+                }
                 break;
             }
             case "thinkerSirenSetOk":
@@ -182,6 +250,10 @@
                 break;
             case "thinkerSirenSetFail":
                 SimpleHUD.showSuccessMessage(context, getResources().getString(R.string.text_operate_fail), false);
+                // The screen shows a song and volume the siren refused, so read the real ones.
+                if (loadState == LoadState.READY) {
+                    loadSirenInfo();
+                }
                 break;
         }
     }
@@ -212,18 +284,23 @@
         Log.e("ChooseSongAty", "onStopTrackingTouch: info.mVolume = " + info.mVolume);
         GlobalData.soLib.slaveHandle.thinkerSirenSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
 
-        // After 5 * 1000 = 5000 ms without a broadcast, a timeout message is shown. Each release
-        // posts another timeout.
-        handler.postDelayed(timeoutTask, 5 * 1000);
-    }
-
-    /**
-     * Only shows a message. It does not reset the song or the volume bar.
+        // Each release restarts the timeout.
+        startTimeout();
+    }
+
+    /**
+     * Shows a message. An unanswered check then counts as failed, while an unanswered set leads to
+     * a new check, because the siren may or may not have applied it.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             SimpleHUD.showInfoMessage(ChooseSongAty.this, getString(R.string.text_net_out_time), false);
+            if (loadState == LoadState.LOADING) {
+                showLoadFailed();
+            } else {
+                loadSirenInfo();
+            }
         }
     };
 
